When a try-goods activity's countdown runs out, the row stays stuck showing one second left. The rest of the screen never learns that the activity has started, so the list keeps its "not started" layout until the user reloads it by hand.

The screen hosting the list needs an optional way to hear when a row's countdown ends on a tick, and which row it was. It can then refresh the data from the server. Screens that do not ask for this should behave exactly as they do today.

Today the adapter drives every status "1" row from `onTick`. For each such row it reads `start_time`, subtracts the fixed `serverTime`, and if more than one second remains it takes one second off. It then writes the result back into `start_time` and posts a "notifyTime" payload so only the countdown views redraw. A row whose remaining time drops to 1 or less on this tick sets `reached`. Any row still above 1 sets `counting`, and `stopCountDown` runs only when something reached the end and nothing is still counting.

A row that hits the end simply stops being touched. Its next tick sees a difference of 1, fails the `countDown > 1` test and is skipped. Nothing outside the adapter is told. For example, with `serverTime` 1000 and `start_time` 1002, the first tick stores 1001 and sets `reached`. The row then shows the day block hidden and 00:00:01 for good. Its status text is still "当前活动还未开始哦..." underneath, and `active_status` is still "1". The activity has in fact begun, but the list cannot know the participant count or the new status. Only the server has those.

The hosting fragment creates the adapter and calls `setServerTime((int) serverTime)`, so it already owns the data and the server round trip. The natural fix is to let that fragment register a callback. The adapter would call it with the row position and the bean whenever a row's countdown ends during a tick. The fragment can then reload the list or just that entry. The adapter stays responsible only for counting and drawing.

I considered two other routes. One is flipping `active_status` to "0" locally when the countdown ends. `convert` would then draw the "共 … 人参与" line, but with a `try_logs_count` fetched before the activity started. That shows a stale number as if it were current, and it invents a status the server never sent. The other route is to piggyback on `stopCountDown`. It only fires when `reached && !counting`, so if two rows end on different ticks, the first one is never reported. A per-row callback avoids both problems.

The listener has to be called after the loop, not inside it. A fragment reacting to the callback is likely to replace or reload the list. Doing that while `onTick` is still indexing into `getData()` with `i` and a size read each iteration could skip rows or run past the end. So during the loop I record each finished row's position and the bean itself in two parallel lists, right where `reached = true` is set. After `stopCountDown` has had its chance, I walk those lists and call the listener. I keep the bean and do not look it up again by position, because by the second callback the first one may already have swapped the data. Positions are reported in ascending order, which is the loop order.

The listener is optional and starts as null. When nothing is registered, the only difference per tick is two small lists being built. Rows are still decremented the same way, the same payloads are posted and `stopCountDown` runs under the same condition. The existing caller compiles and behaves as before. The interface sits inside the adapter next to the `serverTime` setter, and the setter accepts null to unregister. `java.util.ArrayList` has to be imported alongside the existing `List` import.

On edge cases: a row that is already at 1 second or less when the first tick comes is never reported. The current code never decrements it either, so it never "finishes" on a tick. An empty `start_time` parses as 0 and gives a negative difference, so it is skipped and not reported. A row is reported exactly once, on the tick that moves it to 1. After that it fails `countDown > 1` every time, so the fragment will not get repeated calls for the same row. Several rows ending on the same tick each get their own call in that tick.

Compare two rows with `serverTime` 1000: row 0 at 1002 and row 1 at 1010. Today the first tick leaves row 0 at 1001 and row 1 at 1009, sets both flags, and does not stop. Row 0 then sits at one second silently. With the listener set, the same tick still stores 1001 and 1009 and posts two payloads. Afterwards the listener gets one call for position 0 with row 0's bean. Row 1 is reported eight ticks later, when it reaches 1001. That is also when `stopCountDown` fires, because by then nothing else is counting.

Comments need to follow. The class description should mention that a screen can hear about rows whose countdown ends. The `onTick` javadoc should say that each row reaching 1 is handed to the listener after the tick finishes, if one is set. The inline comment by the new lists explains why the call is deferred.

A test should pin down several things using a plain list and a recording listener. Rows that cross to 1 on a tick are reported once, with the right position and bean, in ascending order. Rows at 1, 0 or with an empty `start_time` are never reported. Having no listener changes none of the stored `start_time` values. A listener that clears the data during its callback should not make `onTick` fail.

@@ -4,7 +4,9 @@
  * day/hour/minute/second countdown built from start_time minus serverTime, both counted in
  * seconds. onTick lowers the stored start times, and each changed row gets a "notifyTime" payload
  * so the payload convert redraws its countdown. setServerTime has to be called before rows are
- * bound, since every countdown subtracts that field.
+ * bound, since every countdown subtracts that field. A screen can register an
+ * OnCountDownFinishListener to hear about each row whose countdown runs out during a tick, for
+ * example to reload the list from the server once the activity has started.
  */
 package com.evdania.ddshop.view.adapter.tryGoods;
 
@@ -29,6 +31,7 @@
 
 import app.ui.SpanTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryGoodsListAdapter extends BaseCountDownTimeAdapter<TryGoodsListBean.ResultBean.DataBean> {
@@ -41,7 +44,8 @@
      * Each tick moves the stored start_time one second closer to serverTime; serverTime itself
      * stays fixed. Example: serverTime 1000 and start 1010 store 1009, leaving 9 seconds. Rows
      * with 1 second or less are skipped. stopCountDown is called once the last counting row
-     * reaches 1.
+     * reaches 1. Every row that reaches 1 on a tick is then handed to the
+     * OnCountDownFinishListener, if one is set, after all rows have been updated.
      */
     @Override
     public void onTick() {
@@ -51,6 +55,9 @@
         boolean reached = false;
         // When no row is active, neither flag is set and stopCountDown is not called.
         boolean counting = false;
+        // Rows whose countdown ends on this tick, kept with their beans for the listener.
+        List<Integer> finishedPositions = new ArrayList<>();
+        List<TryGoodsListBean.ResultBean.DataBean> finishedBeans = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if ("1".equals(getData().get(i).getActive_status())) {
                 // An empty start_time is read as 0, which gives a negative remaining time, so that
@@ -64,6 +71,8 @@
                     getData().get(i).setStart_time((serverTime + countDown) + "");
                     if (countDown <= 1) {
                         reached = true;
+                        finishedPositions.add(i);
+                        finishedBeans.add(getData().get(i));
                     } else {
                         counting = true;
                     }
@@ -74,6 +83,13 @@
         }
         if (reached && !counting) {
             stopCountDown();
+        }
+        // Called only after the loop, so a listener that reloads the list does not change
+        // getData() while it is being walked.
+        if (onCountDownFinishListener != null) {
+            for (int j = 0; j < finishedPositions.size(); j++) {
+                onCountDownFinishListener.onCountDownFinish(finishedPositions.get(j), finishedBeans.get(j));
+            }
         }
     }
 
@@ -209,6 +225,32 @@
         this.serverTime = serverTime;
     }
 
+    /*
+     * 倒计时结束监听
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives each row whose countdown runs out on a tick, once that tick has updated every row.
+     * A row is reported only on the tick that brings it to 1 second.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param position row position at the time of the tick
+         * @param bean     the row whose countdown ended
+         */
+        void onCountDownFinish(int position, TryGoodsListBean.ResultBean.DataBean bean);
+    }
+
+    /**
+     * 设置倒计时结束监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     /**
      * Splits a count of seconds into days, hours, minutes and seconds. Example: 90061 gives minute
      * 1501, hour 25 and day 1, then second 1, minute 1 and hour 1, shown as 1 day 01:01:01.
